Balance history timestamps that carry a fraction are read wrongly. In the array shape, a timestamp such as 1700.5 makes the whole read fail. In the object shape the same number is silently discarded: the reader uses `time` if that is usable, and otherwise gives the point timestamp 0, which puts it at the wrong end of the history.

Both shapes should accept such a timestamp, quoted or not, and drop the fraction, so 1700.5 becomes 1700 and takes precedence over `time`. Whole timestamps, non-numeric text and missing keys must behave as they do now.

The two branches of `deserialize` treat the timestamp differently, but both assume it is a whole number. The array branch reads `el[1].jsonPrimitive.long`, which throws NumberFormatException when the content does not parse as a Long. The object branch uses `longOrNull` on `timestamp`, then on `time`, and ends at `0L`. The comment above that chain already admits that "1700.5" is null there and falls through.

Two inputs show the difference. For `["3.2", 1700.5]` the present code throws, so that point cannot be read at all. `BalanceHistoryPointDto` is annotated with this serializer, so a list of points that contains one such entry probably fails as a whole. For `{"value":"3.2","timestamp":1700.5}` the code returns a point with value 3.2 and timestamp 0. The second result is arguably worse, because nothing signals that the time was lost. With the new reading, both inputs give value 3.2 and timestamp 1700.

The cause is the same in both places: a number that is valid JSON is rejected because only Long parsing is tried. I therefore want one private helper, `timestampOrNull`, that takes a `JsonPrimitive` and returns a Long or null, and I want both branches to call it. Patching each branch separately would leave two conversions that could drift apart, and that drift is close to what we have today.

The helper tries `longOrNull` first and returns its result if there is one. That order matters. If everything went through Double, a Long above 2^53 could lose its last digits, and a timestamp that is read correctly today would change. Only content that `longOrNull` rejects reaches `content.toDoubleOrNull()`, which is the same parsing that the object branch already applies to the value keys. The result is then cut with `toLong()`, which truncates toward zero. I prefer truncation to rounding because the whole part of the timestamp is what the sender wrote, and rounding could move a point into the next unit.

The Double path needs a bound. `toDoubleOrNull` accepts "NaN" and "Infinity", and `toLong()` would turn those into 0 and `Long.MAX_VALUE`. It would also saturate for a number too big for a Long. So the helper converts only numbers between -2^53 and 2^53, the range in which a Double still holds every whole number exactly. I write the check as two positive comparisons joined by `&&`, because NaN fails any comparison and then ends in the null case without a separate test. BigDecimal would avoid the precision question, but a timestamp with a fraction has no need of more digits than this range gives.

What happens on null stays with each branch. The object branch keeps its fallback order: `timestamp`, then `time`, then 0. In the array branch there is no other position to try, so I fall back to calling `long` on the same primitive. That call throws just as it does today for text such as "n/a", so a bad array entry is still reported with the same exception type. Substituting 0 there would spread the silent loss that this change is meant to remove.

One result changes for objects that hold both keys. `{"timestamp":1700.5,"time":1600}` gives 1600 now and will give 1700. That follows from `timestamp` being the preferred key, and it is what I want: `time` should serve only when `timestamp` is absent or unusable. A key that holds a nested object or array still makes `jsonPrimitive` throw, since the helper is called only after that conversion. I leave that alone because it is a separate question from fractions.

The comment above the object chain becomes false, because it gives "1700.5" as the example that falls through, so it has to be rewritten. The header comment should also say that a fraction is accepted and dropped in both shapes. The only new import is `JsonPrimitive`, for the helper's parameter type. The output side needs no change, since the fraction is gone before a `BalanceHistoryPointDto` is built.

Tests should pin down 1700.5 in both shapes, bare and quoted, with 1700 as the result each time. They should also cover the object with both keys, and a `timestamp` of "n/a" beside a usable `time`, which must still give `time`. An array with "n/a" in position 1 must still throw NumberFormatException. A quoted "NaN" in the object shape must end at 0 when there is no `time`. Finally, a whole number above 2^53, such as 9007199254740993, must come back unchanged, because that case proves that whole timestamps never pass through Double.

@@ -1,7 +1,8 @@
 /*
  * Reads one balance-history point from JSON in either of two shapes and writes it back as an
  * object. A JSON array is read by position, and a JSON object by key, with several key names tried
- * per field and zero as the default. Any other element raises SerializationException, as does any
+ * per field and zero as the default. In both shapes a timestamp may carry a fraction, which is
+ * dropped. An element that is neither raises SerializationException, as does any
  * decoder that is not a JsonDecoder. serialize writes the two fields named in descriptor, so its
  * output is an object that the object branch can read back.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
@@ -39,7 +41,10 @@
         return when (el) {
             is JsonArray -> {
                 val value = el[0].jsonPrimitive.content
-                val ts = el[1].jsonPrimitive.long
+                // There is no second position to try, so a timestamp that cannot be read fails
+                // here: long throws for everything that timestampOrNull turns down.
+                val tsPrimitive = el[1].jsonPrimitive
+                val ts = timestampOrNull(tsPrimitive) ?: tsPrimitive.long
                 BalanceHistoryPointDto(
                     timestamp = ts,
                     value = ValueFormat.parseDoubleOrZero(value)
@@ -56,11 +61,11 @@
                         ?: el["amount"]?.jsonPrimitive?.content?.toDoubleOrNull()
                         ?: 0.0
 
-                // longOrNull accepts quoted digits, but "1700.5" is null and falls through to
-                // time, then to 0.
+                // Quoted or not, 1700.5 gives 1700. A timestamp that is present but unusable, such
+                // as "n/a", falls through to time, then to 0.
                 val ts =
-                    el["timestamp"]?.jsonPrimitive?.longOrNull
-                        ?: el["time"]?.jsonPrimitive?.longOrNull
+                    el["timestamp"]?.jsonPrimitive?.let { timestampOrNull(it) }
+                        ?: el["time"]?.jsonPrimitive?.let { timestampOrNull(it) }
                         ?: 0L
                 BalanceHistoryPointDto(timestamp = ts, value = value)
             }
@@ -68,6 +73,30 @@
             else -> {
                 throw SerializationException("Expected JsonArray or JsonObject")
             }
+        }
+    }
+
+    // 2^53: up to here, in either direction, a Double holds every whole number exactly.
+    private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_992.0
+
+    /*
+     * Reads a timestamp from a quoted or bare number and drops any fraction, toward zero. Returns
+     * null for text that is not a number, for NaN and the infinities, and for numbers that are too
+     * large to convert safely.
+     */
+    private fun timestampOrNull(primitive: JsonPrimitive): Long? {
+        // Whole numbers return here, so a large Long never loses digits by passing through Double.
+        val whole = primitive.longOrNull
+        if (whole != null) {
+            return whole
+        }
+
+        val number = primitive.content.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, so it ends in the null case as well.
+        return if (number >= -MAX_EXACT_DOUBLE && number <= MAX_EXACT_DOUBLE) {
+            number.toLong()
+        } else {
+            null
         }
     }
 
